Computing a group's status is wasteful. For mixed groups it walks the group's warnings in two separate passes. The "any group still enabled" check builds a full status for every language/group pair, even though it only needs to know whether each group is disabled. Both run often, so they should do less work with identical results.

In the non-disabled branch, calculateActualGroupStatus asks the stream of warnings twice. First it runs allMatch over isWarningEnabled, then noneMatch over it again. Every isWarningEnabled call goes through the subclass storage hook, so a group whose warnings are all hidden gets one call from allMatch and then a full second pass from noneMatch. The status is recomputed on every shouldExecuteRule call, so this cost repeats per checked warning. I'll fold both questions into one loop that records whether any warning is enabled and whether any is disabled, and stops as soon as both are true. No disabled warning means SHOW_ALL, which also covers the empty set as before. No enabled warning means HIDE_ALL. Anything else is CUSTOM.

getNotDisabledSupportedGroupsForSupportedLanguages builds a Pair for every language and group, calls the full getGroupStatus for each, and only then compares against DISABLED. For a group that is not disabled, that means a complete warning scan whose result is thrown away. It also keeps evaluating further languages after one has already kept the group. I'll filter the supported groups directly and use anyMatch over the languages, so the check stops at the first language that leaves the group on. The test itself becomes a private helper that mirrors exactly when calculateActualGroupStatus yields DISABLED: the group is neither FAILS nor UNKNOWN, the language is not UNKNOWN, and groupIsDisabledForLanguage is true. I keep calculateActualGroupStatus as it is rather than rerouting it through the helper, so its branch order stays readable.

Edge cases: empty supported languages still give an empty set, because anyMatch over nothing is false. Duplicate groups still collapse in the set. A test should pin down SHOW_ALL, HIDE_ALL and CUSTOM for mixed orders, the empty-group SHOW_ALL case, and a group disabled for only one of two languages.

Example: take a group with warnings enabled, enabled, disabled. Today allMatch makes 3 isWarningEnabled calls and noneMatch 1 more, giving CUSTOM after 4 calls. The new loop gives CUSTOM after 3. With languages A and B and a group disabled only for A, the old code computes two full statuses. The new code asks groupIsDisabledForLanguage twice, scans no warnings, and still returns the group.

@@ -59,23 +59,29 @@
 
     @NotNull
     public Set<WarningGroup> getNotDisabledSupportedGroupsForSupportedLanguages() {
-        // Pairs each supported language with each supported group and keeps a group if it is not
-        // DISABLED for at least one language; with languages A and B, a group disabled only for A
-        // is still returned. The set collapses duplicate groups.
+        // Keeps a supported group if it is not DISABLED for at least one supported language; with
+        // languages A and B, a group disabled only for A is still returned. Only the disabled test
+        // is made, and it stops at the first language that leaves the group on. The set collapses
+        // duplicate groups.
         @NotNull
-        final Set<WarningGroup> result = getSupportedLanguages()
+        final Collection<WarningLanguage> languages = getSupportedLanguages();
+        @NotNull
+        final Set<WarningGroup> result = getSupportedGroups()
                 .stream()
-                .flatMap(lang ->
-                        getSupportedGroups().stream()
-                                .map(group -> Pair.of(lang, group)))
-                .filter(pair -> {
-                    final WarningLanguage language = pair.getLeft();
-                    final WarningGroup group = pair.getRight();
-                    return getGroupStatus(language, group) != GroupStatus.DISABLED;
-                })
-                .map(Pair::getRight)
+                .filter(group -> languages.stream()
+                        .anyMatch(language -> !isGroupDisabled(language, group)))
                 .collect(Collectors.toSet());
         return result;
+    }
+
+    /**
+     * True exactly when calculateActualGroupStatus would return DISABLED, without scanning warnings.
+     */
+    private boolean isGroupDisabled(@NotNull final WarningLanguage language, @NotNull final WarningGroup group) {
+        return (group != WarningGroup.FAILS)
+                && (group != WarningGroup.UNKNOWN)
+                && (language != WarningLanguage.UNKNOWN)
+                && groupIsDisabledForLanguage(language, group);
     }
 
     @NotNull
@@ -149,11 +155,22 @@
             // HIDE_ALL and two enabled gives CUSTOM; a group with no known warnings counts as
             // SHOW_ALL.
             final Set<WarningDescription> warningsFromLanguageAndGroup = getAllWarningsDescriptionsForLanguageAndGroupInPlugin(language, group);
-            if (warningsFromLanguageAndGroup.isEmpty()) {
+            // One pass over the warnings, stopping as soon as both states have been seen.
+            boolean anyEnabled = false;
+            boolean anyDisabled = false;
+            for (WarningDescription warningDescription : warningsFromLanguageAndGroup) {
+                if (isWarningEnabled(warningDescription.getName())) {
+                    anyEnabled = true;
+                } else {
+                    anyDisabled = true;
+                }
+                if (anyEnabled && anyDisabled) {
+                    break;
+                }
+            }
+            if (!anyDisabled) {
                 result = GroupStatus.SHOW_ALL;
-            } else if (warningsFromLanguageAndGroup.stream().allMatch(it -> isWarningEnabled(it.getName()))) {
-                result = GroupStatus.SHOW_ALL;
-            } else if (warningsFromLanguageAndGroup.stream().noneMatch(it -> isWarningEnabled(it.getName()))) {
+            } else if (!anyEnabled) {
                 result = GroupStatus.HIDE_ALL;
             } else {
                 result = GroupStatus.CUSTOM;
